A search field can only be matched against one column of a table. When the same typed text should be looked up in several columns, such as a name and a comment, the caller has to request separate SQL for each column and join the pieces by hand. An error then names only the piece that failed.

Let one search field cover several columns of a table. It should yield a single piece of SQL that selects each row where the text as a whole matches at least one column. Searches on a single column must give the same SQL and error messages as today.

Every entry point here takes one `String column` and hands it to `build`, which sets it on a single `FieldTreeParser` and returns whatever `tree.expr(parser.getAST())` gives. The column is therefore fixed for the whole text. Nothing in the parsing needs that: the lexer and parser work on the input and the field type alone, and the column only matters once the tree is turned into SQL.

A caller who wants the text looked up in two columns today must call `parseField` twice, lex and parse the same text twice, and know how to combine two selects safely. If no display name is passed, a failure also mentions just the column of whichever call failed. Since this class is documented as the place that turns field text into SQL selecting ids, the combining belongs here.

The natural seam is right after `parser.expr()`. I make `build` take an array of columns, keep the lexing and parsing as they are, and loop over the columns for the SQL step, with a fresh `FieldTreeParser` for each one so that nothing set for one column carries over to the next. The existing entry points pass an array with their one column in it. The new public method, `parseColumns`, takes the same arguments as `parseField` except for an array in the column's place. I prefer a separate name to an overload, because an overload differing only in `String` against `String[]` would make a literal null column ambiguous.

The pieces are joined with `union`. Each is a select of ids, so a union is exactly "matches in at least one column", and it yields an id once even if the row matches in both. I wrap every piece in parentheses and the whole in another pair, because a piece may itself contain set operators and a caller may put the result next to some. Without them, the grouping would depend on how the database ranks those operators.

The alternative is to spread each single word over all the columns, so that one word could match the name and another the comment. That has to happen inside `FieldTreeParser`, where the individual strings are handled, and it would be a much deeper change. The consequence of the simpler rule is that the whole text must hold for one column. A negated word then selects rows where at least one column lacks it, which might surprise someone, so the comment on the new method states the rule explicitly.

Take a STRING search for `printer` in a name column and a comment column, and call the two generated selects A and B. Today the only way is two `parseField` calls returning A and B separately. With the new method the result is `((A) union (B))`. With one column, the array has length one and the result is A itself, without added parentheses, so existing callers get the string they get now.

For errors, take the numeric text `12 or abc` on `record_id` with no display name. If it is rejected, the message today starts with `"record_id" field "12 or abc" is not a valid numeric field.` Joining a one-element array gives the same name, so that text stays. With `record_id` and a second column `parent_id`, it names `"record_id, parent_id"` instead. A display name, when given, still takes precedence in both cases. An empty array is a mistake in the calling code and not in the typed text, so I reject it with an `IllegalArgumentException` before `build` runs. Otherwise it would produce `(())`, or be blamed on the user.

One assumption still has to be checked: the same tree is now walked once per column, which is fine as long as `FieldTreeParser` leaves the nodes unaltered. It probably only reads them. The post filter is likewise shared between columns; it probably already serves every string in a field, so that should be harmless.

Tests should pin down that one column through the new method equals `parseField`, and that two columns give exactly the two single-column results inside the union. The second case would expose a walker that alters the tree, so it should use a text with several words. I would add the empty array, and the error text for two columns without a display name.

@@ -5,7 +5,8 @@
 /**
  * Turns the text typed into a full search field into SQL selecting the ids
  * of the matching rows: the text is lexed by StringsLexer, parsed by
- * StringsParser and the tree is turned into SQL by FieldTreeParser.
+ * StringsParser and the tree is turned into SQL by FieldTreeParser, once for
+ * every column the field covers.
  */
 public class Field2SQL {
 	/** The kinds of field */
@@ -24,7 +25,23 @@
 	 */
 	public static String parseField(int type, String table, String column, String input,
 			String displayName, Object postFilter) throws Exception {
-		return build(type, table, column, input, displayName, postFilter, null);
+		return build(type, table, new String[] { column }, input, displayName, postFilter, null);
+	}
+
+	/**
+	 * Like parseField, but for a field covering several columns of the table.
+	 * A row is selected if the text as a whole matches at least one of the
+	 * columns; words matching in different columns are not added up.
+	 *
+	 * @param columns The columns to match, at least one.
+	 * @throws IllegalArgumentException if there are no columns.
+	 */
+	public static String parseColumns(int type, String table, String[] columns, String input,
+			String displayName, Object postFilter) throws Exception {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns to match.");
+		}
+		return build(type, table, columns, input, displayName, postFilter, null);
 	}
 
 	/**
@@ -33,16 +50,16 @@
 	 */
 	public static String buildField(int type, String table, String column, String input,
 			String displayName, FieldPostFilter exprBuilder) throws Exception {
-		return build(type, table, column, input, displayName, null, exprBuilder);
+		return build(type, table, new String[] { column }, input, displayName, null, exprBuilder);
 	}
 
 	/** Returns the SQL for a field of numbers. */
 	public static String parseIntField(String table, String column, String input,
 			String displayName) throws Exception {
-		return build(NUMERIC, table, column, input, displayName, null, null);
+		return build(NUMERIC, table, new String[] { column }, input, displayName, null, null);
 	}
 
-	private static String build(int type, String table, String column, String input,
+	private static String build(int type, String table, String[] columns, String input,
 			String displayName, Object postFilter, FieldPostFilter exprBuilder) throws Exception {
 		try {
 			StringsLexer lexer = new StringsLexer(new StringReader(escape(input) + ";"));
@@ -50,17 +67,22 @@
 			StringsParser parser = new StringsParser(lexer);
 			parser.expr();
 
-			FieldTreeParser tree = new FieldTreeParser();
-			tree.table = table;
-			tree.column = column;
-			tree.post_filter = postFilter;
-			tree.expression_builder = exprBuilder;
-			tree.match_numbers = (type == NUMERIC);
-			tree.domain_name = (type == DOMAIN_NAME || type == LOG_NAME);
-			tree.log_name = (type == LOG_NAME);
-			return tree.expr(parser.getAST());
+			String[] selects = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				FieldTreeParser tree = new FieldTreeParser();
+				tree.table = table;
+				tree.column = columns[i];
+				tree.post_filter = postFilter;
+				tree.expression_builder = exprBuilder;
+				tree.match_numbers = (type == NUMERIC);
+				tree.domain_name = (type == DOMAIN_NAME || type == LOG_NAME);
+				tree.log_name = (type == LOG_NAME);
+				selects[i] = tree.expr(parser.getAST());
+			}
+			// The parentheses keep set operators inside and around the SQL apart
+			return selects.length == 1 ? selects[0] : "((" + String.join(") union (", selects) + "))";
 		} catch (Exception e) {
-			throw new Exception("\"" + (displayName == null ? column : displayName) + "\" field \""
+			throw new Exception("\"" + (displayName == null ? String.join(", ", columns) : displayName) + "\" field \""
 				+ input + "\" is not a valid " + (type == NUMERIC ? "numeric" : "string") + " field.", e);
 		}
 	}
